The phone reset tests prove that the new number logs in to the same account, but nothing checks that the old number stops working. A server record left reachable under both numbers would go unnoticed. Cover this, since a replaced number must no longer open the account.

The success check at the end of the phone change logs in with "13500005555", waits for `login.done`, and then asserts that `login.ok` is not null and carries the same `userNo`. That shows the account is reachable under the new number. It says nothing about the old one, so a change that merely adds the new number beside the old would satisfy every one of these assertions.

Take an account that answers to both numbers after the save. Logging in with "13500005555" gives a non-null `login.ok` with the expected `userNo`, so the present assertions pass. With the extra case, logging in with the old number and "pass1234" also gives a non-null `login.ok`, and `assertNull` fails. When the number is really moved, the old login should finish with `login.ok` null, and both cases pass.

I prefer a separate test to more assertions at the end of the existing one, because a failure then says directly which half of the move is broken. It goes through the screen again and ends with the same `SystemRepository.login` call, so it checks what a user would experience and not just how the stub stores its record. The password stays "pass1234", which leaves the number as the only intended reason for a refusal. I use a different new number, "13500008888", although any unregistered number would do.

One detail matters: I read the old phone into a local value before anything is saved. The user returned by `loginAs` may be the server's own record, and in that case its `phone` would already be the new number by the time of the login. The test also relies on `done` being set for a refused login. That is probably so, since the existing code asserts `login.ok` separately after waiting for `done`, but it still has to be checked. The header comment mentions logging in only with the new number, so it has to mention the old one too.

@@ -1,8 +1,8 @@
 /*
  * Drives PhoneResetActivity, reached from AccountSecurityActivity's phone row under a loginAs
  * session. The server's record is checked by logging in through SystemRepository with the new
- * number. requestCode taps the code button, waits for the success toast, and reads the code the
- * server recorded for the current phone, which is where it is sent.
+ * number or the old one. requestCode taps the code button, waits for the success toast, and reads
+ * the code the server recorded for the current phone, which is where it is sent.
  */
 package cn.valtetor.action.user
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun theOldNumberNoLongerLogsInAfterTheChange() {
+        // Read before the change, in case the returned user follows the server's record.
+        val oldPhone = loginAs(4).phone
+        val screen = open()
+        screen.type(R.id.etVerification, screen.requestCode(oldPhone))
+        screen.type(R.id.etPhoneNew, "13500008888")
+        screen.tap(R.id.tvSave)
+        waitFor { screen.isFinishing }
+
+        val login = SignUpLogInTest.Result<LoginResponse>()
+        // The password is still the right one, so only the number is left to be refused.
+        SystemRepository.login(oldPhone, "pass1234", 1, login)
+        waitFor { login.done }
+        assertNull(login.ok)
+    }
+
+    @Test
     fun phoneChangeRefusesTheSameNumberATakenNumberAndAWrongCode() {
         val user = loginAs(4)
         Backend.addUser("13500006666", "other123", 4)
